The tests for taking a video out of "continue watching" only ever open and remove the second of Ana's two started videos. A removal that always dropped the last entry, whichever video is on screen, would pass them. They also never show that an item stays when the user just leaves the detail screen, or that a failed removal does not announce success.

Please cover removing the first video, going back without removing, and the missing success message when the server cannot be reached. Every existing check must stay.

The helper openStartedVideo() logs Ana in and always taps position 1 of the "Nadaljuj z ogledom" row. The comment above that tap gives the row as Reka, then Zadnji vlak, so the opened video is always the last of two. After the removal, the success test expects the server's "stayedAt" list to be just "202". That is the right result, but the tests only ever reach it from one starting point.

That starting point hides a whole class of mistakes. Take a start list of "202", "101". Removing the video at position 1 leaves "202", and so does a faulty removal that ignores the video and drops the last entry. If the test opens position 0 instead, a correct removal leaves "101" while the faulty one still leaves "202", so the assertion tells them apart. Together the two positions pin down that the video on screen is the one that goes.

I let openStartedVideo take a position that defaults to 1. Tests that call it without an argument still open Zadnji vlak, and the new case passes 0. Writing a second opening helper for Reka would repeat the login, the tap and both waits for the sake of one number. The helper's comment names Zadnji vlak as the video it opens, so it has to say now that this is only the default. The new case relies on Reka opening in VideoDetailsFragment with a visible remove button. That is probably so, since the row holds started videos, but it still has to be confirmed by running the test; if it is wrong, the helper's waits should make the case fail rather than pass quietly.

The second gap is the link between the tap and the removal. The success test taps the button and then waits for HomeFragment, so a removal triggered by the screen closing, rather than by the tap, would look the same. A case that opens Zadnji vlak, goes back with onBackPressed() and then expects "202", "101" separates the two. It also expects no confirmation text, because nothing was removed. It waits for HomeFragment first, so that the list is read after the detail screen has closed and not while it is still open. I use the activity's own back handling because that is what a user's back press goes through.

The third gap is in the failure case. It waits for "Napaka pri povezavi s strežnikom." and then checks that the detail screen is still there with its button. A screen that showed both the error and "Odstranjeno iz seznama Nadaljuj z ogledom." would satisfy all of that while telling the user two opposite things. One negative assertion after the wait for the error closes this. I do not also compare the server's list there, because whether it can still be read after serverGoesAway() has to be checked first.

The confirmation text is then needed in four tests, twice as present and twice as absent. A negative assertion with a misspelt text always passes, so copying the sentence around is risky. I put the lookup into one small function, saysRemoved, and let the existing success assertion use it too. If the sentence there were wrong, the positive assertions would fail, which keeps the negative ones honest. The success test checks exactly the same text in the same window as before.

Apart from the assertFalse import, nothing else has to change. The new removal case asserts the starting list before it taps, so a changed set of bookmarks shows up as a wrong precondition and not as a puzzling result at the end. The back case needs no such step, because its final assertion expects that same full list. The order of the ids matters in both, since assertEquals on lists compares them position by position.

@@ -11,6 +11,7 @@
 import com.renvovia.voyo.fragments.HomeFragment
 import com.renvovia.voyo.fragments.VideoDetailsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,12 +26,19 @@
 class ContinueWatchingTest : StandInTest() {
     @get:Rule val failOnUncaught = FailOnUncaught()
 
-    /** Opens Zadnji vlak, which Ana stopped at a quarter, and waits for its remove button. */
-    private fun openStartedVideo(): MainActivity {
+    /** Whether the user is told that the video left "continue watching". */
+    private fun saysRemoved(activity: MainActivity): Boolean =
+        texts(activity.window.decorView).contains("Odstranjeno iz seznama Nadaljuj z ogledom.")
+
+    /**
+     * Opens the video at [position] of "continue watching" and waits for its remove button;
+     * by default Zadnji vlak, which Ana stopped at a quarter.
+     */
+    private fun openStartedVideo(position: Int = 1): MainActivity {
         logIn(app, "ana@example.com", "geslo123")
         val activity = startMainFront()
         // "Nadaljuj z ogledom": Reka, Zadnji vlak.
-        activity.tapHomePoster("Nadaljuj z ogledom", 1)
+        activity.tapHomePoster("Nadaljuj z ogledom", position)
         awaitTrue("the detail screen") { activity.currentFragment() is VideoDetailsFragment }
         awaitTrue("the remove button") {
             activity.detailsList().findViewById<View>(R.id.removeFromContinueContainer)?.visibility == View.VISIBLE
@@ -45,8 +53,29 @@
         activity.detailsList().findViewById<View>(R.id.removeFromContinueContainer).performClick()
 
         awaitTrue("the way back") { activity.currentFragment() is HomeFragment }
-        assertTrue(texts(activity.window.decorView).contains("Odstranjeno iz seznama Nadaljuj z ogledom."))
+        assertTrue(saysRemoved(activity))
         assertEquals(listOf("202"), serverBookmarks()["stayedAt"])
+    }
+
+    @Test
+    fun theFirstItemLeavesAndTheOtherStays() {
+        val activity = openStartedVideo(position = 0)
+        assertEquals(listOf("202", "101"), serverBookmarks()["stayedAt"])
+        activity.detailsList().findViewById<View>(R.id.removeFromContinueContainer).performClick()
+
+        awaitTrue("the way back") { activity.currentFragment() is HomeFragment }
+        assertTrue(saysRemoved(activity))
+        assertEquals(listOf("101"), serverBookmarks()["stayedAt"])
+    }
+
+    @Test
+    fun goingBackWithoutRemovingKeepsTheItem() {
+        val activity = openStartedVideo()
+        activity.onBackPressed()
+
+        awaitTrue("the way back") { activity.currentFragment() is HomeFragment }
+        assertFalse(saysRemoved(activity))
+        assertEquals(listOf("202", "101"), serverBookmarks()["stayedAt"])
     }
 
     @Test
@@ -56,6 +85,7 @@
         activity.detailsList().findViewById<View>(R.id.removeFromContinueContainer).performClick()
 
         awaitTrue("the error") { texts(activity.window.decorView).contains("Napaka pri povezavi s strežnikom.") }
+        assertFalse(saysRemoved(activity))
         assertTrue(activity.currentFragment() is VideoDetailsFragment)
         assertEquals(View.VISIBLE, activity.detailsList().findViewById<View>(R.id.removeFromContinueContainer).visibility)
     }
